Opening the distance picker for an existing zone looks up the yard unit text twice and parses a number that was only just formatted. Confirming a changed number then reads and parses the picker's value twice. This repeated work sits directly behind the user's taps, so please do each step only once. The numbers shown, the listener calls and the dismissals must stay exactly as they are.

When the picker is filled, initPicker resolves R.string.YardDefault through StringResolver to compute yardDefault, which it passes to setIsUsingMeters. If a point exists, the same method resolves the same string again with the same context and compares it with the same measurementUnitSetting, this time to choose the conversion. It then formats the result as a string and parses that string back with toInt() to fill shownValue. onConfirmClicked has a similar habit: for an existing point it parses picker.pickerNumber into parseInt for the comparison, and if the number has changed it reads and parses pickerNumber again for the listener.

The second lookup carries no new information, because its condition is the exact negation of yardDefault. That flag is true when the setting differs from the resolved string, so the yards branch has to be chosen by !yardDefault. The name invites the opposite reading, so I also want its comment to say that the flag selects the conversion. The equivalence holds without a context too. A null setting against a null lookup gives false for yardDefault and the yards branch today, while a non-null setting gives true and the metres branch. I prefer reusing this local to storing the resolved string in a field, since a field would outlive the one method that needs it and could go stale.

For the number itself, I keep the converted value as an Int and format it only for setPickerNumber. Take a stored value of 250 with a setting that differs from the yard string. Today the floor of 2.5 becomes "2", the picker receives "2", and "2" is parsed back into 2 for shownValue. With the new lines the Int 2 is computed once, the picker still receives "2", and shownValue takes the 2 directly. A value of 50 still gives "0" and a shownValue of 0, and a value of 0 still leaves both the picker and shownValue untouched.

In onConfirmClicked, one parsed number can serve both the comparison and the listener. The two branches on point can also collapse, because shownValue is assigned only inside the point?.let block of initPicker and so stays null for a new entry. Comparing an Int with a null Int? using != is true, so a new entry always notifies, as does an existing point whose value was not positive. With shownValue 2, confirming 2 only dismisses. Confirming 3 calls onPickerConfirmed with 3 and then dismisses, but pickerNumber is now read once instead of twice. The listener still runs before dismiss().

Tests should pin down the number written and the resulting shownValue for both unit settings, including the values 50 and 0. They should also cover confirm with an unchanged number, a changed number and no point. A counting fake for the picker could check the single read on confirm. I expect the saving per tap to be modest, and how much it matters depends on the cost of StringResolver and the pickerNumber getter, which still has to be checked. ManageZonesFragment implements onPickerConfirmed and needs no change.

@@ -186,21 +186,14 @@
      * notifies with 6; with no point every press notifies.
      */
     private fun onConfirmClicked(view: View) {
-        point?.let {
-            val parseInt = picker.pickerNumber.toInt()
-            // Value is unchanged, just dismiss the dialog.
-            if (shownValue != null && parseInt == shownValue) {
-                dismiss()
-            } else {
-                // Positive feedback was given, and the value should be updated.  Tell the listener.
-                mListener.onPickerConfirmed(picker.pickerNumber.toInt(), position, point)
-                dismiss()
-            }
-        } ?: run {
+        val pickedNumber = picker.pickerNumber.toInt()
+        // shownValue is null for a new entry, so only an existing point's unchanged number skips
+        // the listener.
+        if (pickedNumber != shownValue) {
             // Positive feedback was given, and the value should be updated.  Tell the listener.
-            mListener.onPickerConfirmed(picker.pickerNumber.toInt(), position, point)
-            dismiss()
-        }
+            mListener.onPickerConfirmed(pickedNumber, position, point)
+        }
+        dismiss()
     }
 
     private fun onAltClicked(view: View) {
@@ -234,7 +227,8 @@
         val systemMode = systemMode ?: -1
         val measurementUnit: String? = measurementUnitSetting
         // True whenever the unit setting differs from the YardDefault string, including when context
-        // returns null and the setting is not null; it is passed to setIsUsingMeters.
+        // returns null and the setting is not null; it is passed to setIsUsingMeters and selects the
+        // conversion of an existing value, where false means yards.
         val yardDefault = measurementUnit != context
             ?.let { StringResolver.ResourceLookup.getString(it, R.string.YardDefault) }
         applySystemMode(view, systemMode)
@@ -246,26 +240,22 @@
 
         // RK value already exist.
         point?.let {
-            val stringNumber: String
             // Throws if the zone's value is null.
             val selectedValue = point?.value!!
-            val measurementUnit: String? = measurementUnitSetting
-
-            stringNumber = if (measurementUnit == context
-                    ?.let { fragment -> StringResolver.ResourceLookup.getString(fragment, R.string.YardDefault) }) {
+
+            val convertedValue = if (!yardDefault) {
                 // The stored value is divided by 100 before conversion, and the result is floored.
                 // For example, 250 becomes 2.5, which is then converted to yards.
-                Math.floor(metersToYards(selectedValue.toDouble() / 100)).toInt().toString()
+                Math.floor(metersToYards(selectedValue.toDouble() / 100)).toInt()
             } else {
                 (Math.floor(selectedValue.toDouble() / 100)).roundToInt()
-                    .toString()
             }
 
             // A value of 0 or less leaves the picker at its refreshed state and shownValue null. A
             // value such as 50 still writes "0" and sets shownValue to 0.
             if (selectedValue > 0) {
-                picker.setPickerNumber(stringNumber)
-                shownValue = stringNumber.toInt()
+                picker.setPickerNumber(convertedValue.toString())
+                shownValue = convertedValue
             }
         } ?: run {
             // New one, set the default value
